Every decoder test runs on one confusion matrix: the written channel gets 0.88 in each frame and every other channel 0.02, so the evidence is always close to certain. Nothing checks how the decoder behaves when the evidence is weaker. It should still find the same reading, the same segment bounds and the same best dictionary entry, while the segment score, cost and confidence show the lower certainty. The short-calculation path should also be tried on such a matrix. The test helpers should let a test choose the channel probabilities, and the existing tests must keep their exact values.

Today the static helper `confMat(String path)` builds one frame per character of the path. It puts `Math.log(0.88)` on the channel of that character, or on `ConfMat.NaC` for an underscore, and `Math.log(0.02)` on the other six channels. `CHARS` has seven entries (the NaC char, a, b, c, d, x and space), so every frame sums to 0.88 + 6 × 0.02 = 1.00. The private `decoder(boolean dynLimit)` then always calls `setConfMat(confMat("x ab_dc_ x"))`. Every assertion in the class therefore rests on one very sharp matrix.

That is a real gap. The checks on scores are only lower bounds, such as `seg.getScore() > 0.5`, or comparisons inside a single decoder, such as the top ranked entry having a lower cost than the second. Nothing shows that the scores respond to the strength of the evidence. A decoder that reported a fixed score, or that ignored the emission values once the argmax path was found, would pass everything here. The short-calculation variant is also only tried with log values of about −0.128 and −3.912. A flatter matrix is where a less precise representation would more likely change the ranking.

I make the probabilities a parameter of the helper. A new `confMat(String path, double hit, double miss)` takes the value for the written channel and the value for every other channel. The old one-argument form stays and delegates with 0.88 and 0.02. I considered passing only `hit` and computing `miss` as (1 − hit) / 6. But 0.12 / 6 is not exactly 0.02 in double arithmetic, and the existing tests would then run on slightly different numbers than before. Passing both values keeps the old matrix bit for bit. The Javadoc states that hit + (CHARS.length() − 1) × miss should be 1. It is the caller's job to pass a distribution, and the helper does not normalise.

The decoder helper gets the same treatment. `decoder(boolean dynLimit, ConfMat cm)` holds the former body and sets `cm`. `decoder(boolean)` delegates with `confMat(PATH)`. The path string becomes a constant, `PATH`, because both the default decoder and the new test need the identical frames. If the literal were copied, the weak and strong decoders could quietly drift apart.

For the weaker matrix I pick 0.58 and 0.07. That sums to 0.58 + 6 × 0.07 = 1.00, and the written channel still clearly wins each frame, since 0.58 is far above 0.07. In log terms the hit goes from about −0.128 to about −0.545 and the miss from about −3.912 to about −2.659. So the cost of the correct path rises and the gap to the alternatives shrinks, while the argmax per frame stays the same.

For `PATH` = "x ab_dc_ x", the present code offers only the 0.88/0.02 matrix. Best path "x abdc x", length 10, segment XXX "abdc" from 2 to 8. With the new helper, `confMat(PATH)` gives exactly that matrix again. `confMat(PATH, 0.58, 0.07)` should give the same best path, the same length and the same segment bounds, because every frame's winner is unchanged. The segment score should come out below the strong one. For the dictionary over frames 2 to 8, "abdc" should still be the best entry and the top of the ranking. Its cost should be higher and its confidence lower than with the sharp matrix, because every frame of the match now contributes about −0.545 instead of about −0.128.

The new test compares a strong decoder with a weak one and does not use absolute thresholds. Absolute numbers would bind the test to the exact scoring formula, which this class should not pin down. The direction of the change is what matters. It asserts the weak reading and length, the equal segment start and end, a strictly lower segment score, and that a pattern containing "zz" still gives null. A character that has no channel cannot appear just because the evidence got flatter. On the dictionary side it asserts that `getBestResult` and the first ranked entry are "abdc", with a strictly higher cost and a strictly lower confidence than the strong top entry. The dictionary goes into an `ArrayList` as a `Collection`, the same way the first test passes it, so I rely only on call shapes the file already uses.

In the short-calculation test I add a second decoder inside the existing loop. It is built with `decoder(true, confMat(PATH, 0.58, 0.07))` and requires "abdc" at the top of a two-entry ranking. It runs under the same property setting and inside the same try/finally. The `calc.short` property is still cleared afterwards, and the data box class check stays on the strong decoder as it is.

What stays untouched: every existing assertion keeps its value and its strictness. `confMat(String)` keeps its signature and its output, and `decoder(boolean)` keeps its signature and behaviour. Both helpers are only used inside this class as far as I can tell, and the package-private static one keeps working for any other test in the package. No check is loosened. The new test only adds comparisons.

One edge case to keep in mind is equality. If the decoder clamped or rounded its scores so that both matrices gave the same segment score, the strict `<` would fail. That would be worth knowing, because it would mean the reported score does not reflect the evidence. I keep the comparisons strict on purpose. The weak values are also far enough from the strong ones that ordinary floating-point noise, including in short matrices, cannot erase the difference.

@@ -22,8 +22,19 @@
 
     private static final String CHARS = "\u0000abcdx ";
 
+    /** The frames used by the decoder tests: "x abdc x" with two NaC frames inside. */
+    private static final String PATH = "x ab_dc_ x";
+
     /** One frame per char of path ('_' = NaC): that channel gets 0.88, the others 0.02 each. */
     static ConfMat confMat(String path) {
+        return confMat(path, 0.88, 0.02);
+    }
+
+    /**
+     * One frame per char of path ('_' = NaC): that channel gets hit, the others miss each.
+     * hit + (CHARS.length() - 1) * miss should be 1, so that every frame is a distribution.
+     */
+    static ConfMat confMat(String path, double hit, double miss) {
         CharMap<Integer> cm = new CharMap<Integer>();
         for (int i = 0; i < CHARS.length(); i++) {
             cm.put(i, CHARS.charAt(i));
@@ -32,7 +43,7 @@
         for (int f = 0; f < path.length(); f++) {
             char c = path.charAt(f) == '_' ? ConfMat.NaC : path.charAt(f);
             for (int k = 0; k < CHARS.length(); k++) {
-                m[f][k] = Math.log(CHARS.charAt(k) == c ? 0.88 : 0.02);
+                m[f][k] = Math.log(CHARS.charAt(k) == c ? hit : miss);
             }
         }
         ConfMat res = new ConfMat(cm);
@@ -41,12 +52,16 @@
     }
 
     private static WritingDecoderDev decoder(boolean dynLimit) {
+        return decoder(dynLimit, confMat(PATH));
+    }
+
+    private static WritingDecoderDev decoder(boolean dynLimit, ConfMat cm) {
         WritingDecoderDev wd = new WritingDecoderDev();
         ParamSet ps = wd.getDefaultParamSet(new ParamSet());
         ps.getParam("calcDynLimit").setBoolean(dynLimit);
         wd.setParamSet(ps);
         wd.init();
-        wd.setConfMat(confMat("x ab_dc_ x"));
+        wd.setConfMat(cm);
         return wd;
     }
 
@@ -89,9 +104,40 @@
                 assertEquals(shortCalc.equals("true"), wd.getDataBox().getClass().getSimpleName().equals("PathDecoder"));
                 List<IWritingDecoder.BestResult> ranked = wd.getBestResults(Arrays.asList("abc", "abdc", "bad", "xd"), 2, 8, 2);
                 assertEquals("abdc", ranked.get(0).getText());
+                // flatter evidence must not change the ranking on short matrices either
+                WritingDecoderDev weak = decoder(true, confMat(PATH, 0.58, 0.07));
+                List<IWritingDecoder.BestResult> weakRanked = weak.getBestResults(Arrays.asList("abc", "abdc", "bad", "xd"), 2, 8, 2);
+                assertEquals("abdc", weakRanked.get(0).getText());
             } finally {
                 System.clearProperty("calc.short");
             }
         }
     }
+
+    @Test
+    public void weakerEvidenceLowersScoresButKeepsTheReading() {
+        // same frames, but the written channel only gets 0.58 and every other one 0.07
+        WritingDecoderDev strong = decoder(false);
+        WritingDecoderDev weak = decoder(false, confMat(PATH, 0.58, 0.07));
+        assertEquals("x abdc x", weak.getString(weak.getBestPath()));
+        assertEquals(strong.getLength(), weak.getLength());
+
+        String regex = "(.*)?(?<XXX>ab[cd]*)(.*)?";
+        IWritingDecoder.Segment strongSeg = strong.getDecodedResult(regex).getSegment("XXX");
+        IWritingDecoder.Segment weakSeg = weak.getDecodedResult(regex).getSegment("XXX");
+        assertEquals("abdc", weakSeg.getText());
+        assertEquals(strongSeg.getStart(), weakSeg.getStart());
+        assertEquals(strongSeg.getEnd(), weakSeg.getEnd());
+        assertTrue(weakSeg.getScore() < strongSeg.getScore());
+        assertNull(weak.getDecodedResult("(.*)?zz(.*)?"));
+
+        // the same entry wins, but it costs more and is trusted less
+        Collection<String> dict = new ArrayList<>(Arrays.asList("abc", "abdc", "bad", "xd"));
+        assertEquals("abdc", weak.getBestResult(dict, 2, 8).getText());
+        List<IWritingDecoder.BestResult> strongRanked = strong.getBestResults(dict, 2, 8, 3);
+        List<IWritingDecoder.BestResult> weakRanked = weak.getBestResults(dict, 2, 8, 3);
+        assertEquals("abdc", weakRanked.get(0).getText());
+        assertTrue(weakRanked.get(0).getCost() > strongRanked.get(0).getCost());
+        assertTrue(weakRanked.get(0).getConfidence() < strongRanked.get(0).getConfidence());
+    }
 }
